Closing the add-task sheet without saving throws away whatever was typed. A stray tap outside or a downward swipe is enough to lose a half-written task, and the next new-task sheet opens blank. An abandoned new task should come back, with the cursor after its last character, when the sheet is next opened for a new task on the same day. Text from an earlier day should not return, nor should text that has since been saved or emptied. Opening a sheet on a stored task should keep working as it does now and leave the unfinished text alone.

The sheet writes text in one place only, the save handler, which passes a Todo to setTodayTodoList and then calls dismiss(). When the user leaves any other way, nothing looks at the field. For a new task that text exists nowhere else, so it is gone. A bottom sheet is easy to close by accident, which makes this more than a theoretical loss.

The opening side has the matching gap. In onCreateView the position falls back to -1 when the EDITABLE_POSITION key is absent, -1 fails the range check against todoList, and the field stays blank. So even if the text were kept somewhere, nothing would bring it back. I need to handle both ends: keep the text on the way out and offer it on the way in.

The first decision is which sheets count as new tasks. The code already draws that line, although it does so twice and in two ways: the prefill turns a missing key into -1, while the save handler leaves it null. MyFeedsFragment builds the sheet with the plain constructor in one place and with newInstance(position) in another, so a missing key is most likely its way of adding a task. I take null as the meaning of "new task" and read the argument through a single property, because the cancel path now needs the same answer. The value given to setTodayTodoList stays what it is today, including null.

For leaving without saving, onCancel is the right hook. The platform calls it when a dialog is cancelled by back, by a tap outside or, for a bottom sheet, by swiping it down. A programmatic dismiss() does not go through it, so the save path cannot store the text it has just turned into a task. Writing on every pause would cover more exits, but it would also run after a save and need a flag to tell the two apart. Rotation is not a cancel either; there the text field's own saved state should carry the text, and since view state is restored after onCreateView, it wins over anything I prefill.

Where to keep the draft is the next choice. A variable in the companion object would be shortest, but it dies with the process, and a launcher's process can be killed at any time. SharedPreferences is already how this feature persists things, judging by SharedPreferencesHelper. I use a small preferences file of its own, so that the keys cannot collide with anything that helper stores and clearing the draft can simply clear the file. The stored task list and its format are not involved.

The list is called todayTodoList, so its tasks probably belong to a single day. A draft from last week popping up in today's sheet would be noise rather than help. I therefore store the time along with the text and accept it only if DateUtils.isToday says so. With no draft stored, the time defaults to 0, which is not today on any device with a sane clock, so that case needs no separate check. A stale draft may sit in the file until the next cancel or save of a new task replaces or removes it, which is harmless because it is never shown.

Take a user who opens a new sheet, types "Buy mi" and taps outside at 10:00. Under the present lines, reopening it at 10:05 gives a position of -1 and an empty field. Under the new lines, the cancel stores "Buy mi" with the 10:00 timestamp, and the 10:05 sheet has a null position, reads the draft and shows "Buy mi" with the cursor at offset 6. Had the cancel happened at 23:55 and the reopening at 00:05, the field would be blank, because the timestamp now falls on the previous day.

Now take newInstance(2) with three stored items. Today the third task is prefilled, and it still is, because a non-null position goes to the same range check. With newInstance(5) the field stays blank as before, and the draft is not consulted even though nothing is prefilled. I prefer that to treating an out-of-range position as a new task, since the save would still pass 5 along and I do not want to attach new meaning to it. Cancelling either of these sheets leaves an existing draft untouched.

Cursor placement matters for a resumed draft. Calling setText leaves the cursor at the start, so continuing "Buy mi" would put new letters in front of it. I move the selection to the end, using the length of the field itself rather than of the stored string, in case the field has an input filter that shortens what it accepts. The prefill of a stored task keeps its current cursor behaviour, because changing that is a separate question.

A draft also has to go away. Saving a new task removes it, otherwise the finished task would be offered again the next time. Cancelling with an empty or blank field removes it too: if someone reopens "Buy mi", deletes it and swipes the sheet away, they have decided against it. Both cases go through the same function, which always clears first and writes only non-blank text. Text that is kept is stored as typed, with no trimming.

I leave edits to stored tasks without a draft of their own. Such a task still has its saved wording to return to, so much less is lost. A draft for it would also have to be tied to a position, and that position may refer to a different item once the list changes.

The tests should pin the round trip: open a new sheet, type, cancel, open another new one and find the text with the cursor at the end. Further cases are a save followed by a blank new sheet, a cancel after emptying the field, a draft with yesterday's timestamp that is ignored, and a newInstance sheet that neither shows nor alters an existing draft. MyFeedsTest already works with the view of this sheet and looks like a natural home for them. It is worth checking that preferences are reset between its cases, since a draft could otherwise carry over from one to the next.

@@ -1,6 +1,9 @@
 package com.app.flowlauncher.feeds
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,12 @@
 
     private lateinit var binding: TodoDialogLayoutBinding
 
+    // Null when the sheet was opened without a position, that is, for a new task.
+    private val editablePosition: Int?
+        get() = arguments?.takeIf {
+            it.containsKey(EDITABLE_POSITION)
+        }?.getInt(EDITABLE_POSITION)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +44,21 @@
         val sharedPref= SharedPreferencesHelper(requireContext())
         binding = TodoDialogLayoutBinding.inflate(inflater, container, false)
 
-        // A missing key yields -1, which fails the range check below, so the field starts empty.
-        val editablePosition = arguments?.takeIf {
-            it.containsKey(EDITABLE_POSITION)
-        }?.getInt(EDITABLE_POSITION) ?: -1
+        // Null means a new task, which starts from the draft left earlier today, if there is one.
+        val position = editablePosition
 
         val todoList = sharedPref.todayTodoList
 
         // With three stored items, position 2 prefills the third task, while 5 or -1 leaves the
         // field blank.
-        if (editablePosition in 0 until todoList.size) {
-            val todoItem = todoList[editablePosition]
+        if (position == null) {
+            readDraft()?.let { draft ->
+                binding.notesEditText.setText(draft)
+                // Typing continues at the end of the draft rather than in front of it.
+                binding.notesEditText.setSelection(binding.notesEditText.length())
+            }
+        } else if (position in 0 until todoList.size) {
+            val todoItem = todoList[position]
             binding.notesEditText.setText(todoItem.task)
         }
 
@@ -58,16 +71,14 @@
 
                 }
                 else -> {
-                    // Unlike the -1 default above, an absent key leaves position null here, and
-                    // that null goes unchanged to setTodayTodoList.
-                    val position = arguments?.takeIf {
-                        it.containsKey(EDITABLE_POSITION)
-                    }?.getInt(EDITABLE_POSITION)
-
-
+                    // The null position of a new task goes unchanged to setTodayTodoList.
                     SharedPreferencesHelper(requireContext()).setTodayTodoList(
                         Todo(binding.notesEditText.text.toString(), false), position
                     )
+                    // A saved task is no longer a draft.
+                    if (position == null) {
+                        storeDraft("")
+                    }
                     dismiss()
                     analytics.logEvent(
                         AnalyticsConstants.Events.TASKS,
@@ -80,6 +91,27 @@
         return binding.root
     }
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // A draft from an earlier day is ignored; a missing one has time 0 and is ignored as well.
+    private fun readDraft(): String? {
+        val preferences = draftPreferences()
+        val isFromToday = DateUtils.isToday(preferences.getLong(DRAFT_SAVED_AT, 0L))
+
+        return if (isFromToday) preferences.getString(DRAFT_TEXT, null) else null
+    }
+
+    // Blank text only removes the draft that was there before.
+    private fun storeDraft(text: String) {
+        val editor = draftPreferences().edit().clear()
+        if (text.isNotBlank()) {
+            editor.putString(DRAFT_TEXT, text)
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -88,13 +120,25 @@
         binding.notesEditText.requestFocus()
     }
 
+    // Leaving without saving ends here, while the dismiss() after a save does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (editablePosition == null) {
+            storeDraft(binding.notesEditText.text?.toString().orEmpty())
+        }
+    }
+
     companion object {
 
         private const val EDITABLE_POSITION = "EDITABLE_POSITION"
+        private const val DRAFT_PREFERENCES = "ADD_TODO_DRAFT"
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+        private const val DRAFT_SAVED_AT = "DRAFT_SAVED_AT"
 
         /**
-         * Every dialog built here carries the EDITABLE_POSITION key, so the null path above
-         * applies only to instances created some other way.
+         * Every dialog built here carries the EDITABLE_POSITION key, so the null path above, and
+         * with it the draft, applies only to instances created some other way.
          */
         fun newInstance(editablePos: Int): AddTodoDialog {
 
